Only one of the Gson wrappers writes anything to the debug log, and its line is just a label run together with a number. Every timed Gson call should leave one readable debug line with operation, duration, size and thread, replacing that lone message, so local output can be checked against reported events.

The `toJson(Gson, Object)` wrapper calls `DebugLog.log("dur_Gson_toJson" + duration)`, and its own comment says it is the only wrapper that does so. Anyone watching the debug output therefore sees a fraction of the Gson activity, and what they see has no separator, no unit, no size and no thread. A call that takes 4 ms prints `dur_Gson_toJson4`, which is easy to misread and cannot be matched to the event that is sent.

The wrapper already hands start time, duration, size and name to `setGsonInfo`, and that is where the event is completed before `EventReporter.report(event, "jn")`. I put the message there instead of repeating a log call in each wrapper: one statement covers every call that reaches the reporting step, and the text cannot drift between overloads. The old message has to go at the same time, or that overload would log twice. Its comment also has to stop claiming to be the exception.

The thread id is currently chosen inside an if/else and passed straight to the setter. I hold it in a local so the event and the log line share the same value, with the main thread still given as 0. For a 4 ms `toJson` on the main thread whose object has a 12-character `toString()`, the output becomes `Gson->toJson duration=4ms dataSize=12 threadId=0`. A `Gson->fromJson` call that reaches this step on thread 23 with duration 1 and size 7 gives `Gson->fromJson duration=1ms dataSize=7 threadId=23`, where this step logs nothing today.

I log before reporting, so the line is there even if the reporter throws. One small shift follows: the serializer's message now comes after the size is taken, so an object whose `toString()` throws no longer leaves a line. Only the size is logged, never the JSON itself. A test should pin one line per call, its values equal to those on the event, and id 0 for the main thread.

@@ -135,15 +135,14 @@
     }
 
     /**
-     * This is the only wrapper that also writes the duration to DebugLog before reporting. Its
-     * size comes from object.toString(), so it depends on that class's toString and is 0 for null.
+     * Serializes an arbitrary object. The size comes from object.toString(), so it depends on that
+     * class's toString and is 0 for null.
      */
     public static String toJson(Gson gson, Object object) {
         long startTime = System.currentTimeMillis();
         String json = gson.toJson(object);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        DebugLog.log("dur_Gson_toJson" + duration);
         int dataSize = object != null ? object.toString().length() : 0;
         setGsonInfo(startTime, duration, dataSize, "Gson->toJson");
 
@@ -233,13 +232,14 @@
         event.setId(UUID.randomUUID().toString());
         event.setEventType(EventType.DATA);
         event.setVersion(AgentConstants.VERSION);
-        Thread thread = Thread.currentThread();
         // the main thread is reported as id 0
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setThreadId(0L);
-        } else {
-            event.setThreadId(thread.getId());
-        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long threadId = onMainThread ? 0L : Thread.currentThread().getId();
+        event.setThreadId(threadId);
+        // logged before reporting, so the line is written even if the reporter throws;
+        // it carries the same values as the event and never the JSON itself
+        DebugLog.log(name + " duration=" + duration + "ms dataSize=" + dataSize
+                + " threadId=" + threadId);
         EventReporter.report(event, "jn");
     }
 
